Anyone who supplies or consumes only one kind of data has to deal with the whole `DataSource` contract. An odds-only provider or a small test double must also implement search, meetings, players and sport specific loaders. Code that only reads odds must ask for a complete provider, which hides what it really needs. Make it possible to implement or require a single area on its own: the sports catalogue, search, odds, competitions, contests, or contesters with rankings. Existing `DataSource` implementations and callers must keep compiling and behaving as they do today, including `searchFor`'s defaults and `DataSource.SearchFilter`.

`DataSource` is one flat interface today. After `setupEnvironment` and `reset`, it runs through basic data loading, search, sport specific loaders, odds, tournaments, contests and contesters, and only section comments such as `// Odds` and `// Contests` separate these areas. The comments help a reader, but the compiler knows nothing about them. The type system offers one choice, which is the entire contract.

That costs something on both sides. The KDoc on the interface says that implementations must supply every abstract member, so a class that can only answer `getLiveOdds`, `getOddsForDay` and `getOddsComparison` still has to write a body for `getNextMeetings`, `getPlayerById` and the rest. On the consuming side, a function that calls only `getOddsComparison` has to take a `DataSource`, and its signature then claims far more than it uses.

For most loaders the filler is merely tedious, because they return a nullable request and a stub can answer null. `getSportSpecificDataLoader` is different, since it returns a plain `D`. An odds-only class has no honest value for it and can only throw. So the present shape forces a partial provider to contain a member that fails when called, although the author never wanted to offer it.

The section comments already show where the boundaries lie, so I turn them into types. Each area becomes its own interface: `CatalogSource`, `SearchSource`, `OddsSource`, `CompetitionSource`, `ContestSource` and `ContesterSource`. `DataSource` then extends all six and keeps only what belongs to a complete provider. The member signatures keep their parameter names, generic bounds and nullability, because the value here lies in the grouping and not in a new loading API.

One alternative is to give every loader in `DataSource` a default body that returns null. That would shorten partial implementations, but it would also remove a useful check. A full provider that forgets a loader would compile and silently answer null, which callers read as no request being available. It would do nothing for consumers, who would still have to ask for everything, and it would not solve `getSportSpecificDataLoader`, which cannot return null.

An abstract adapter class with empty bodies has the same weakness, and it also uses up the single superclass slot of whoever extends it. Separate interfaces avoid both problems. A class can implement `OddsSource` and `SearchSource` together, and the compiler still insists on every member of the two areas it has chosen.

Existing code has to carry on unchanged, so I checked what it leans on. `TokenRefreshingDataSource` is bounded by `DataSource` and overrides members such as `getLiveOdds` and `getContestById`. An `override` is equally valid when the member is inherited from a superinterface of `DataSource`, and a call through a `DataSource` reference still finds it. The six interfaces declare no member in common, so `DataSource` has no conflicting inheritance to resolve.

`SearchFilter` needs more care. `FeedSearchController` refers to `DataSource.SearchFilter.PlayersForSport`, so the enum has to stay nested in `DataSource`. `SearchSource` is a separate top-level interface, where the short name `SearchFilter` no longer resolves, so `searchFor` spells the type as `DataSource.SearchFilter`. The two interfaces then refer to each other, but only one of them inherits from the other, and a type mentioned in a member signature does not create an inheritance cycle.

The defaults of `searchFor` move with it. Take `searchFor("united")` on a `DataSource`. At present the implementation receives 25 for `resultsLimit`, `SearchFilter.All` for `filter`, and null for both `filterSport` and `filterCategory`. With `searchFor` declared in `SearchSource` it receives exactly those four values, whether the reference is typed as `DataSource` or as `SearchSource`. Kotlin overrides inherit default arguments, so no implementation has to repeat them. The KDoc sentence that explains this now sits on `SearchSource`, beside the defaults it describes.

For the second example, take a fake that answers `getLiveOdds(42L)` with null and supports nothing else. Today `object : DataSource` is rejected until every other abstract member has a body, including a throwing `getSportSpecificDataLoader`. With the split, `object : OddsSource` needs three functions: `getLiveOdds`, `getOddsForDay` and `getOddsComparison`. The call with 42L still gives null, and a function that takes an `OddsSource` accepts both this fake and any full `DataSource`.

`getSportSpecificDataLoader` stays on `DataSource` itself. It hands out a loader tied to a sport's controller instead of a request, so it fits none of the six areas. `CyclingControllerMultiDataSource` calls it on a source and casts the result to `CyclingDataLoader`, and that keeps working. It moves up next to `setupEnvironment` and `reset`, because the interface now ends there. Those two stay as well, so a class that implements only one area gets no `LoadableEnvironment` through its interface and must obtain what it needs by itself, for instance in its constructor.

Ranking tables go with contesters instead of into a seventh interface. They are about how contesters stand, and an interface for them alone would add a name without much benefit. The catalogue keeps the basic loading group together, including the `loadContests` functions that work by day, while `ContestSource` holds the meetings between two teams and the lookup by id. I say this in the KDoc, because someone looking for a day's contests could reasonably open `ContestSource` first.

There are limits to what this gives. Nothing that takes a `DataSource` starts accepting a narrower provider by itself; each consumer has to loosen its parameter type when that becomes useful. Separately compiled Kotlin code that calls `searchFor` with omitted arguments probably needs recompiling, since the compiler places the helper for defaults with the declaring interface. Any code that reflects on the members declared directly by `DataSource` would also notice the move, and that still has to be checked.

A test should mostly pin down types. One fake should implement only `OddsSource`, and one full `DataSource` should be assigned to a variable of each of the six area types, so that losing a supertype breaks compilation. A recording `SearchSource` should then receive `searchFor("united")` and see 25, `DataSource.SearchFilter.All` and two nulls. The same assertion through a `DataSource` reference guards the promise that existing callers get what they get now.

@@ -5,7 +5,9 @@
  * data itself, so callers must check for null before using it. Generic bounds tie each result type
  * to the Sport passed in. For example, loadStagesForTournament given a Sport<*, S, T, *, *> and a
  * tournament of type T yields StagesRequest<S>. A mismatched sport and tournament therefore fails
- * at compile time. Only name, priority and languageConfig have default bodies.
+ * at compile time. The loaders are grouped into one interface per area, so that code can offer or
+ * require a single area, and DataSource combines all of them. Only name, priority and
+ * languageConfig have default bodies.
  */
 package ag.sportradar.sdk.core.datasource
 
@@ -49,11 +51,18 @@
 import ag.sportradar.sdk.core.request.TournamentCategoriesRequest
 
 /**
- * Implementations must supply every abstract member. Kotlin forbids overrides from redeclaring
- * default arguments, so searchFor's defaults (25 results, the All filter, null sport and null
- * category) hold for every implementation.
- */
-public interface DataSource {
+ * The complete provider: all area interfaces of this file, plus its name, priority, language
+ * settings, environment setup and the sport specific data loaders. Implementations must supply
+ * every abstract member, including the inherited ones. Code that offers or needs only one area
+ * can use the interface of that area, and any DataSource can be passed where one is expected.
+ */
+public interface DataSource :
+        CatalogSource,
+        SearchSource,
+        OddsSource,
+        CompetitionSource,
+        ContestSource,
+        ContesterSource {
 
     /**
      * The values name the scopes a search may be narrowed to, matching searchFor's filterSport and
@@ -96,7 +105,17 @@
      */
     public fun reset()
 
-    // Basic data loading
+    // Sport specific data loaders
+    public fun <D : SportSpecificsDataLoader, C: SportSpecificsController<D>> getSportSpecificDataLoader(sport: Sport<*, *, *, *, C>): D
+
+}
+
+/**
+ * Basic data loading: the sports, their categories and tournaments, the details of a model, and
+ * the contests of a day. Meetings between two teams and single contests are in ContestSource.
+ */
+public interface CatalogSource {
+
     public fun <D : ModelDetails> loadModelDetails(model: SportRadarModel, params: DetailsParams<D>, withAdditionalExtendedData: Boolean): DetailsRequest<D>?
     public fun <T : Tournament> loadTournamentsForCategory(
             category: Category,
@@ -110,18 +129,42 @@
 
     public fun loadSports(): SportsRequest?
 
-    // Search api
-    public fun searchFor(query: String, resultsLimit: Int = 25, filter: SearchFilter = SearchFilter.All, filterSport: Sport<*, *, *, *, *>? = null, filterCategory: Category? = null): SearchRequest?
-
-    // Sport specific data loaders
-    public fun <D : SportSpecificsDataLoader, C: SportSpecificsController<D>> getSportSpecificDataLoader(sport: Sport<*, *, *, *, C>): D
-
-    // Odds
+}
+
+/**
+ * Search by text, optionally narrowed by a DataSource.SearchFilter. Kotlin forbids overrides from
+ * redeclaring default arguments, so searchFor's defaults (25 results, the All filter, null sport
+ * and null category) hold for every implementation.
+ */
+public interface SearchSource {
+
+    public fun searchFor(
+            query: String,
+            resultsLimit: Int = 25,
+            filter: DataSource.SearchFilter = DataSource.SearchFilter.All,
+            filterSport: Sport<*, *, *, *, *>? = null,
+            filterCategory: Category? = null
+    ): SearchRequest?
+
+}
+
+/**
+ * Odds of a single event or of a whole day, and the odds comparison for a contest.
+ */
+public interface OddsSource {
+
     public fun getLiveOdds(eventId: Long): OddsRequest?
     public fun getOddsForDay(day: Int, sport: Sport<*, *, *, *, *>?, sortForTable: Boolean): ContestsOddsRequest?
     public fun getOddsComparison(contest: Contest<*, *, *, *> ): OddsComparisonRequest?
 
-    // Tournaments
+}
+
+/**
+ * Tournaments, their stages and seasons, and categories, mostly looked up by id. The lists of
+ * categories and tournaments for a sport are in CatalogSource.
+ */
+public interface CompetitionSource {
+
     public fun <T: Competition> getTournamentById(id: Long, sport: Sport<*, *, T, *, *>): CompetitionRequest<T>?
     public fun <S: TournamentStage, T: Tournament> loadStagesForTournament(tournament: T, sport: Sport<*, S, T, *, *>): StagesRequest<S>?
     public fun <S: TournamentStage> getStageById(id: Long, sport: Sport<*, S, *, *, *>): StageRequest<S>?
@@ -133,12 +176,26 @@
     ): DetailsRequest<D>?
     public fun getCategoryById(id: Long, sport: Sport<*, *, *, *, *>): CompetitionRequest<Category>?
 
-    // Contests
+}
+
+/**
+ * Next and previous meetings between two teams, and single contests by id. The contests of a day
+ * are in CatalogSource.
+ */
+public interface ContestSource {
+
     public fun <C : Match<*, *, *, *, *>> getNextMeetings(homeTeamId: Long, awayTeamId: Long, limit: Int, sport: Sport<C, *, *, *, *>): ContestsRequest<C>?
     public fun <C : Match<*, *, *, *, *>> getPreviousMeetings(homeTeamId: Long, awayTeamId: Long, limit: Int, sport: Sport<C, *, *, *, *>): ContestsRequest<C>?
     public fun getContestById(id: Long): ContestRequest<Contest<*, *, *, *>>?
 
-    // Contesters
+}
+
+/**
+ * Contesters, teams and players, with squads and team statistics. The ranking tables belong here
+ * too, since they show how contesters stand in a competition.
+ */
+public interface ContesterSource {
+
     public fun <T : Contester> getContesterById(id: Long, sport: Sport<*, *, *, *, *>, expectedClass: Class<T>): ContesterRequest<T>?
     public fun getTeamById(id: Long): ContesterRequest<Team<*>>?
     public fun <P : TeamPlayer<*>> getPlayerById(id: Long, sport: Sport<*, *, *, P, *>): ContesterRequest<P>?
